Today every area in a time list is stretched across the full width of the list, whatever else is scheduled at the same time. When two areas overlap, for example one from 2:00 to 3:00 and another from 2:30 to 3:30, the later canvas simply covers part of the earlier one. The earlier area then looks shorter than it is and may be hard to click. Overlapping areas should instead be shown side by side, sharing the width. Areas that overlap nothing, or that only touch at a boundary, should keep the full width they have now.

The layout in AreaListLayout handles each child on its own. It casts the child to ButtonCanvas and reads its TimeAreaInfo. It turns the start and end times into y positions with getHourYPosition plus the cached offset. Then it calls setBounds with an x of 0 and a width of rect.width. Nothing compares one child's times with another's. If two infos cover the same minutes, their canvases get the same horizontal extent and overlapping vertical extents, and whichever SWT paints on top hides the other. Both schedule views build their day columns from this class, so this shows up wherever two entries of one day overlap.

The wanted result is the usual calendar arrangement. Areas that overlap, directly or through a chain of overlaps, form a group. Each area in a group gets a column, and the group divides the width evenly among as many columns as it uses. An area that overlaps nothing forms a group of one and keeps x 0 and the full width, so lists without overlaps look exactly as they do now.

I keep the vertical placement exactly as it is. startY and endY still come from getHourYPosition on the info's Time values, and the top and height are computed with the same casts. Only x and the width change. Working the vertical position out from a minute count times minuteHeight would be tidier, but hourHeight/60 multiplied back out need not equal hourHeight exactly in floating point. That could move some edge by a pixel across a cast and break the rule that the dotted line of slot i sits where an area starting at hour i begins. So I keep a reference to the info next to each child during the pass.

For comparing times I need a single number per time. A small static helper toMinutes returns getHour() * 60 + getMinute(), which are the two accessors getHourYPosition already uses. They probably return int. A per-layout record, AreaSlot, holds the canvas, the info, the start and end minutes, and the column and column count it is given. It is a private static nested class, so nothing outside the list sees it.

Columns are assigned greedily in start order. The slots are sorted with a comparator on startMinute. Arrays.sort on objects is stable, so areas that start at the same minute keep their child order, which is the order they were added in. That makes the result deterministic. Sorting an array of slots changes nothing about the composite's children, so getChildren and the z-order of the canvases stay as they are. The other modules read a canvas's info back through getData, and that is unaffected.

Walking in start order, I keep a list with the end minute of the last area placed in each column of the current group. Each area goes into the leftmost column whose stored end is not greater than its start. If no column qualifies, a new one is appended. I also track the latest end seen in the group. When an area starts at or after that end, nothing in the current group can still overlap it. At that point the finished group's slots get its column count, the list is cleared, and a new group begins with this area. After the loop the last group is closed the same way.

The comparisons decide what "overlap" means, so I read them carefully. A column is free when its end is less than or equal to the new start. A group closes when the new start is greater than or equal to the group's end. So an area from 2:00 to 3:00 and one from 3:00 to 4:00 do not overlap. They land in separate groups of one and both keep the full width. That matches how they look today: the +1 on the height makes them share a single pixel row, and that should not cost them half their width.

Horizontal positions come from integer arithmetic. For column c of n, x is rect.width * c / n, and the right edge is rect.width * (c + 1) / n. The width is the difference. This way the columns of a group tile the width with no gaps and no overlaps even when it does not divide evenly. With a width of 101 and two columns, column 0 gets x 0 and width 50 and column 1 gets x 50 and width 51. With one column the formulas give x 0 and width rect.width, which are exactly the current values.

Take the comment's own numbers: height 500, 10 slots and spacing 5, so offset 22.75, hourHeight 50.5, and assume a width of 100. Area A runs 2:00 to 3:00, area B 2:30 to 3:30, area C 3:30 to 4:00. Today all three get x 0 and width 100. B's top is (int)(22.75 + 126.25) = 149, so it covers A from 149 down to A's bottom. With the new lines, A takes column 0 and its end of 180 is stored. B starts at minute 150, which is before 180, so it takes a new column 1. The group end becomes 210. C starts at 210, not before 210, so the first group closes with two columns. A gets x 0 and width 50, and B gets x 50 and width 50. C then opens a fresh group, lands in column 0 of 1, and keeps x 0 and width 100. The vertical values are unchanged: B is still at y 149.

A second case shows that column reuse works inside one group. A runs 2:00 to 4:00, B 2:00 to 3:00 and C 3:00 to 4:00. A takes column 0 with end 240. B starts at 120, before 240, so it opens column 1 with end 180. C starts at 180. Column 0 still ends at 240, but column 1 ends at 180, which is not greater than 180, so C reuses column 1. The group uses two columns: A fills the left half for its whole span, and B and C stack in the right half. Today C and B would both be drawn over A.

Odd inputs must not break the pass. An empty list gives an empty slot array, and the final close covers an empty range. A zero-length area behaves like any other. An area whose end lies before its start is placed and gets a column, and the group end only ever grows through Math.max, so the loop cannot get stuck or divide by zero. Every slot belongs to a group in which at least one column was opened, so n is never zero. The early return for an empty client area and the caching of hourHeight, minuteHeight and offset stay as they are, so paintControl keeps reading the same fields.

Callers will notice one thing: a canvas returned by addTimeArea for an overlapping area is now narrower and may sit at a non-zero x. That is the purpose of the change. Nothing else in the public surface moves. The keys, TimeAreaInfo and the constructors stay as they are, and so does the rule that every child must be a ButtonCanvas with an info. The file header currently describes placement only by start and end time, so I extend it to state the side-by-side rule and the touching case. I also extend the worked example beside setBounds so it shows the horizontal split.

A test should build a list with a known client size and check the bounds of the canvases. It should pin down that a lone area keeps x 0 and the full width. Touching areas should each keep the full width. The first example above should give A and B halves, with B's x equal to width / 2, and C the full width. The second example should give C the same x as B. Areas added with equal start times should take columns in the order they were added. An odd width should be split without gaps, and the vertical bounds should match the values the current code gives for the same times.

@@ -1,13 +1,20 @@
 /*
  * Shows a vertical timeline that splits the height into numOfSlots hour slots, separated by
  * timeSlotSpacing pixels and marked with dotted lines. Each child ButtonCanvas is placed by the
- * start and end Time held in its TimeAreaInfo. addTimeArea creates the canvas, attaches the info
- * and the optional data under the two keys, and lays out again. AreaListLayout caches the pixel
- * height of an hour and of a minute, and paintControl reads those cached fields, so the lines line
- * up with the areas once a layout has run.
+ * start and end Time held in its TimeAreaInfo. Areas whose times overlap are set side by side:
+ * each group of areas that overlap one another, directly or through a chain, splits the width into
+ * as many columns as it needs at once, while an area that overlaps nothing keeps the full width.
+ * An area that ends exactly when another starts does not count as overlapping it. addTimeArea
+ * creates the canvas, attaches the info and the optional data under the two keys, and lays out
+ * again. AreaListLayout caches the pixel height of an hour and of a minute, and paintControl reads
+ * those cached fields, so the lines line up with the areas once a layout has run.
  */
 package org.selralio.azahar.tutor.view.swt.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import org.selralio.azahar.util.Time;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
@@ -80,6 +87,30 @@
     }
   }
 
+  /**
+   * One child area during a layout pass: its times in minutes from the first slot, and the column
+   * it is given within its group of overlapping areas together with the number of columns that
+   * group uses.
+   */
+  private static final class AreaSlot
+  {
+    final ButtonCanvas canvas;
+    final TimeAreaInfo info;
+    final int startMinute;
+    final int endMinute;
+    int column;
+    int columns;
+
+    private AreaSlot(final ButtonCanvas canvas, final TimeAreaInfo info,
+                     final int startMinute, final int endMinute)
+    {
+      this.canvas = canvas;
+      this.info = info;
+      this.startMinute = startMinute;
+      this.endMinute = endMinute;
+    }
+  }
+
   private static final class AreaListLayout
   extends Layout
   {
@@ -89,6 +120,18 @@
     private double hourHeight, minuteHeight, offset;
     private int cachedHeight;
     final TimeAreaList timeAreaList;
+
+    /**
+     * Orders areas by start time; Arrays.sort is stable, so areas that start together keep the
+     * order of the children.
+     */
+    private static final Comparator<AreaSlot> START_ORDER = new Comparator<AreaSlot>()
+    {
+      public int compare(final AreaSlot a, final AreaSlot b)
+      {
+        return a.startMinute < b.startMinute ? -1 : (a.startMinute == b.startMinute ? 0 : 1);
+      }
+    };
 
     private AreaListLayout(final TimeAreaList timeAreaList)
     {
@@ -127,20 +170,82 @@
       }
 
       final Control[] children = composite.getChildren();
+      final AreaSlot[] slots = new AreaSlot[children.length];
 
       for (int i = 0; i < children.length; ++i)
       {
         final ButtonCanvas canvas = (ButtonCanvas)children[i];
         final TimeAreaInfo areaInfo = (TimeAreaInfo)canvas.getData(KEY_TIMEAREAINFO);
-
-        final double startY = getHourYPosition(areaInfo.startTime);
-        final double endY = getHourYPosition(areaInfo.endTime);
+        slots[i] = new AreaSlot(canvas, areaInfo,
+                                toMinutes(areaInfo.startTime), toMinutes(areaInfo.endTime));
+      }
+
+      Arrays.sort(slots, START_ORDER);
+      assignColumns(slots);
+
+      for (final AreaSlot slot : slots)
+      {
+        final double startY = getHourYPosition(slot.info.startTime);
+        final double endY = getHourYPosition(slot.info.endTime);
 
         // With the numbers above, a span from 2:30 to 3:00 gives startY 126.25 and endY 151.5, so
-        // its top is (int)149.0 = 149 and its height is (int)25.25 + 1 = 26.
-        canvas.setBounds(0, (int)(getOffsetPosition() + startY),
-                         rect.width, (int)(endY-startY) + 1);
-      }
+        // its top is (int)149.0 = 149 and its height is (int)25.25 + 1 = 26. If it shares a width
+        // of 100 with one other area and sits in column 1, its x is 100*1/2 = 50 and its width is
+        // 100*2/2 - 50 = 50; an area alone in its group keeps x 0 and the full width.
+        final int x = rect.width * slot.column / slot.columns;
+        final int nextX = rect.width * (slot.column + 1) / slot.columns;
+        slot.canvas.setBounds(x, (int)(getOffsetPosition() + startY),
+                              nextX - x, (int)(endY-startY) + 1);
+      }
+    }
+
+    /**
+     * Gives each area, in start order, the leftmost column whose previous area has ended by its
+     * start. Areas that overlap one another directly or through a chain form a group, and every
+     * area of a group is told how many columns the whole group uses, so the group splits the
+     * width evenly. An area starting exactly when the group's last area ends opens a new group.
+     */
+    private static void assignColumns(final AreaSlot[] slots)
+    {
+      final List<Integer> columnEnds = new ArrayList<Integer>();
+      int groupStart = 0;
+      int groupEnd = 0;
+
+      for (int i = 0; i < slots.length; ++i)
+      {
+        final AreaSlot slot = slots[i];
+
+        if (i > groupStart && slot.startMinute >= groupEnd)
+        {
+          setGroupColumns(slots, groupStart, i, columnEnds.size());
+          columnEnds.clear();
+          groupStart = i;
+        }
+
+        if (i == groupStart)
+          groupEnd = slot.endMinute;
+        else
+          groupEnd = Math.max(groupEnd, slot.endMinute);
+
+        int column = 0;
+        while (column < columnEnds.size() && columnEnds.get(column) > slot.startMinute)
+          ++column;
+
+        if (column == columnEnds.size())
+          columnEnds.add(slot.endMinute);
+        else
+          columnEnds.set(column, slot.endMinute);
+        slot.column = column;
+      }
+
+      setGroupColumns(slots, groupStart, slots.length, columnEnds.size());
+    }
+
+    private static void setGroupColumns(final AreaSlot[] slots, final int from, final int to,
+                                        final int columns)
+    {
+      for (int i = from; i < to; ++i)
+        slots[i].columns = columns;
     }
 
     private final double getHourYPosition(final Time time)
@@ -148,6 +253,14 @@
       // The hour value times hourHeight plus the minutes times minuteHeight, measured from the
       // first slot; the offset is added by the caller.
       return hourHeight * time.getHour() + minuteHeight * time.getMinute();
+    }
+
+    /**
+     * The time in whole minutes from the first slot, used only to compare areas with each other.
+     */
+    private static int toMinutes(final Time time)
+    {
+      return time.getHour() * 60 + time.getMinute();
     }
 
     private final double getOffsetPosition()
